In the date format dialog opened from settings, a stored format that is not one of the four offered ones leaves the dialog inconsistent. No row is highlighted, the selected preview date is in dd/MM/yyyy, and the selected format is still the unsupported one. Pressing the confirm button without tapping a row then hands on a format and a date that do not match.

The dialog should treat an unsupported stored format like a missing one: dd/MM/yyyy highlighted and selected, with its matching preview. Behaviour for the four offered formats and for no stored format must stay the same.

The date format dialog starts from the value of getSelectedDateFormat(). Today currentFormat is that value, with "dd/MM/yyyy" substituted only when it is null. Any other string passes through unchanged, including one that none of the four rows offers. The starting selection later in the dialog's setup depends on currentFormat, so this is where the inconsistency enters.

Three pieces of starting state are derived from currentFormat, and they do not agree on an unknown value. selectedFormatHolder takes the string as it is. selectedDateHolder goes through a when whose else branch yields date1, the dd/MM/yyyy preview. The second when, which highlights a row, has no else branch, so it does nothing. The dialog therefore has one format selected, a date in another format selected, and no row marked on screen.

This matters because the two holders are the same objects that the save listener on btNext receives. If the user presses that button without tapping a row, the listener gets the unsupported format together with a date formatted as dd/MM/yyyy. It probably stores or displays both, although its code would have to be checked to say exactly how. Whatever it does with them, it should never be handed a pair that contradicts itself.

A concrete case makes this clear. Suppose the stored format is "MMM dd, yyyy", the current date is 7 March 2025 and the locale uses Western digits. Under the present code selectedFormatHolder.element is "MMM dd, yyyy" and selectedDateHolder.element is "07/03/2025". None of layout1 to layout4 gets the selected background, and none of the four icons changes. With the new code the format is "dd/MM/yyyy", the date is "07/03/2025", and the first row is highlighted, so all three agree.

For a supported value nothing should move. With "MM/dd/yyyy" stored on the same day, the present code starts the holders at "MM/dd/yyyy" and "03/07/2025" and highlights layout3 with ivSelected3. The new code finds that format at index 2 and takes the format, the preview, the layout and the icon from that index. The result is the same. A null value also keeps its present result, because it matches no entry and so falls to index 0, which is "dd/MM/yyyy".

The smallest fix is to check currentFormat against the four strings and replace it with the default when it is not among them. That would cure the symptom. However, it would leave the four formats spelled out separately in the previews, in both when expressions and in the row listeners, plus one more time in the new check. It would also leave an else branch that can no longer run. The bug exists because these places each decide on their own what an unknown format means, so I prefer to make that decision once.

So I put the formats in one list, DATE_FORMATS, in row order, and work out a single selectedRow from it. The lookup gives -1 for a null value and for an unsupported one, and coerceAtLeast(0) turns both into the first row. After that, currentFormat, the starting preview and the highlight are all read at selectedRow. They cannot disagree, because no second comparison with the stored string is left.

Another option is to add an else branch to the highlighting when, so that the first row is marked for an unknown format. That would make the screen look right while selectedFormatHolder still carried the unsupported string. The save listener would then receive something different from what the user sees highlighted, which is worse than showing no highlight. The format itself has to be normalised, and not only its appearance.

The previews follow the same list. Mapping DATE_FORMATS to datePreviews keeps the same SimpleDateFormat call with Locale.getDefault() and the same currentTime for all four, so the four texts are what they are today. The text views are then filled by position. I keep the explicit lists of binding views, because the layout has exactly four numbered rows. A fifth format would need a fifth row in the layout anyway, and the comment on DATE_FORMATS says so.

The row listeners already take a row index from 0 to 3 as their last argument, and that index matches the order of the formats. That makes the index a natural key for the whole setup rather than something new. Creating the listeners in a loop over the layouts passes the same six arguments per row as today: the two shared holders, the row's format, its preview, the binding and the index. A tap on a row therefore works as before, whatever the starting selection was.

The save listener also takes date1 as a separate argument, and that variable goes away. It is the dd/MM/yyyy preview, so datePreviews[0] is the same string. I do not pass the preview at selectedRow there, because that would change the argument for three of the four supported formats. The parameter probably serves as a default date, and nothing in this problem calls for a different one.

Opening the dialog must not write anything back. The normalised format lives only in the holders until the user confirms, so cancelling leaves an unsupported stored value where it is. The next time the dialog opens, it is handled the same way again. Silently replacing the stored setting on open would be a side effect that the user did not ask for. Apart from the first row's highlight, the only result that changes is what btNext passes on when an unsupported format is stored and no row has been tapped.

Callers are not affected. The settings fragment builds this listener with action id 12 and a string payload and calls onClick directly, and neither the constructor nor that id changes. The new list sits in a private companion object, so it adds nothing to what Java or Kotlin code elsewhere can use. Two comments need rewording because they refer to date3 and to date1 to date4, and the doc comment on dateClick should mention the unsupported case.

A test should open the dialog with an unsupported stored format and check that the first row is highlighted. It should then confirm without a tap and check that the format is "dd/MM/yyyy" and that the date is in that format. The same test should run with no stored format and with each of the four supported ones, checking the highlighted row and the starting preview each time. It is also worth tapping a different row after starting from an unsupported value, to show that the tapped format and its preview are the ones that reach the save listener.

@@ -62,6 +62,14 @@
     private val actionId: Int,
     private val payload: Any
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * The formats offered by the date dialog, one for each row of its layout and in the same
+         * order. The first one is the default when no format, or an unsupported one, is stored.
+         */
+        val DATE_FORMATS = listOf("dd/MM/yyyy", "dd-MM-yyyy", "MM/dd/yyyy", "yyyy/MM/dd")
+    }
+
     /**
      * Discard handler for the client form: it ends the activity, then dismisses the dialog that
      * asked.
@@ -278,8 +286,9 @@
     }
 
     /**
-     * Builds a dialog offering four date formats. The stored format, or "dd/MM/yyyy" when none is
-     * stored, decides which row starts highlighted and which preview string starts selected.
+     * Builds a dialog offering the four formats in DATE_FORMATS. The stored format decides which
+     * row starts highlighted and which format and preview string start selected. When none is
+     * stored, or the stored one is not offered, the dialog starts on "dd/MM/yyyy".
      */
     private fun dateClick(fragment: SettingFragment, selectedFormat: String) {
         AnalyticsLogger.logEvent(fragment.requireContext(), "stg_Date_clk")
@@ -295,69 +304,59 @@
         dateDialog.setCancelable(false)
         dateDialog.show()
 
-         val currentFormat =
-            fragment.dateFormatSharedPreferences.getSelectedDateFormat() ?: "dd/MM/yyyy"
+        // The lookup gives -1 for a missing format and for one that the dialog does not offer.
+        // Both start on the first row. The format, preview and highlight below are all taken from
+        // this one index, so they always agree.
+        val storedFormat = fragment.dateFormatSharedPreferences.getSelectedDateFormat()
+        val selectedRow = DATE_FORMATS.indexOfFirst { it == storedFormat }.coerceAtLeast(0)
+        val currentFormat = DATE_FORMATS[selectedRow]
         val currentTime = Calendar.getInstance().time
         // Each preview is the current date in one format. For example, the "yyyy/MM/dd" preview
         // puts the year first and the day last.
-        val date1 = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(currentTime)
-        val date2 = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(currentTime)
-        val date3 = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(currentTime)
-        val date4 = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(currentTime)
-
-        dateBinding.tvDate1.text = date1
-        dateBinding.tvDate2.text = date2
-        dateBinding.tvDate3.text = date3
-        dateBinding.tvDate4.text = date4
+        val datePreviews = DATE_FORMATS.map { pattern ->
+            SimpleDateFormat(pattern, Locale.getDefault()).format(currentTime)
+        }
+
+        val dateViews = listOf(
+            dateBinding.tvDate1,
+            dateBinding.tvDate2,
+            dateBinding.tvDate3,
+            dateBinding.tvDate4
+        )
+        dateViews.forEachIndexed { row, dateView -> dateView.text = datePreviews[row] }
 
         // These two holders are the same objects handed to every row listener and to the save
         // listener. A value written into them by a row tap is therefore what btNext later
-        // receives. For example, a stored "MM/dd/yyyy" starts them at that format and at date3.
+        // receives. For example, a stored "MM/dd/yyyy" starts them at that format and its preview.
         val selectedFormatHolder = Ref.ObjectRef<String>().apply { element = currentFormat }
-        val selectedDateHolder = Ref.ObjectRef<String>().apply {
-            // An unknown stored format falls back to date1 here, but the highlight block below
-            // matches no case for it, so no row starts highlighted.
-            element = when (currentFormat) {
-                "dd/MM/yyyy" -> date1
-                "dd-MM-yyyy" -> date2
-                "MM/dd/yyyy" -> date3
-                "yyyy/MM/dd" -> date4
-                else -> date1
-            }
-        }
-
-        when(currentFormat){
-            "dd/MM/yyyy"->{
-                dateBinding.layout1.setBackgroundResource(R.drawable.selected_currency_info)
-                dateBinding.ivSelected1.setImageResource(R.drawable.selected_currency_icon)
-
-            }
-            "dd-MM-yyyy"->{
-                dateBinding.layout2.setBackgroundResource(R.drawable.selected_currency_info)
-                dateBinding.ivSelected2.setImageResource(R.drawable.selected_currency_icon)
-
-            }
-            "MM/dd/yyyy"->{
-                dateBinding.layout3.setBackgroundResource(R.drawable.selected_currency_info)
-                dateBinding.ivSelected3.setImageResource(R.drawable.selected_currency_icon)
-
-            }
-            "yyyy/MM/dd"->{
-                dateBinding.layout4.setBackgroundResource(R.drawable.selected_currency_info)
-                dateBinding.ivSelected4.setImageResource(R.drawable.selected_currency_icon)
-
-            }
-        }
-
-        // The last argument is the row index, 0 to 3, in the same order as layout1 to layout4 and
-        // date1 to date4.
-        dateBinding.layout1.setOnClickListener(DateFormatClickListener(selectedFormatHolder, "dd/MM/yyyy", selectedDateHolder, date1, dateBinding,0))
-        dateBinding.layout2.setOnClickListener(DateFormatClickListener(selectedFormatHolder, "dd-MM-yyyy", selectedDateHolder, date2, dateBinding,1))
-        dateBinding.layout3.setOnClickListener(DateFormatClickListener(selectedFormatHolder, "MM/dd/yyyy", selectedDateHolder, date3, dateBinding,2))
-        dateBinding.layout4.setOnClickListener(DateFormatClickListener(selectedFormatHolder, "yyyy/MM/dd", selectedDateHolder, date4, dateBinding,3))
+        val selectedDateHolder =
+            Ref.ObjectRef<String>().apply { element = datePreviews[selectedRow] }
+
+        val rowLayouts = listOf(
+            dateBinding.layout1,
+            dateBinding.layout2,
+            dateBinding.layout3,
+            dateBinding.layout4
+        )
+        val rowIcons = listOf(
+            dateBinding.ivSelected1,
+            dateBinding.ivSelected2,
+            dateBinding.ivSelected3,
+            dateBinding.ivSelected4
+        )
+        rowLayouts[selectedRow].setBackgroundResource(R.drawable.selected_currency_info)
+        rowIcons[selectedRow].setImageResource(R.drawable.selected_currency_icon)
+
+        // The last argument is the row index, 0 to 3, which is also the position of the row's
+        // format in DATE_FORMATS and of its preview in datePreviews.
+        rowLayouts.forEachIndexed { row, layout ->
+            layout.setOnClickListener(
+                DateFormatClickListener(selectedFormatHolder, DATE_FORMATS[row], selectedDateHolder, datePreviews[row], dateBinding, row)
+            )
+        }
 
         dateBinding.btNext.setOnClickListener(
-            DateFormatSaveClickListener(selectedFormatHolder, selectedDateHolder, date1, fragment, dateCallback, dateDialog))
+            DateFormatSaveClickListener(selectedFormatHolder, selectedDateHolder, datePreviews[0], fragment, dateCallback, dateDialog))
         // Cancel closes the dialog without passing through the save listener.
         dateBinding.btCancel.setOnClickListener(DialogDismissClickListener(dateDialog, 7))
     }
